The my-tab test is one long method that checks the member's details, the VIP switch and every entry's navigation in sequence. When an early assertion fails, nothing after it runs, and the failure name says nothing about which part broke. The join button is also only clicked after the member has become VIP, when that button is already hidden. The tab is never checked to show the join button again once VIP is taken away. The cases should be separate, each click should be checked in the state where its view is actually shown, and the way back from VIP should be covered.

Today a single test method, myTabShowsTheMemberAndOpensEachScreen, does everything. It logs the member in, starts MainActivity, selects index 4 and asserts the phone, the balance, the stored avatar path, the Glide-loaded picture and the message icon. It then checks that a non-VIP member sees my_tv_become_vip and not my_iv_vip_grade. It marks the member VIP in the server state, re-enters the tab and checks the grade badge. Finally it loops over thirteen id/activity pairs, clicking each one and reading getNextStartedActivity.

Because all of this is one method, a failure in the avatar or picture checks hides every navigation result. A report that names myTabShowsTheMemberAndOpensEachScreen says nothing about which area regressed. Splitting by concern gives each failure a precise name and lets the other cases still run.

There is also a real ordering problem. The entries table starts with my_tv_become_vip mapped to NewJoinVipActivity, but the loop runs after the member has been made VIP. At that point the join button has just been asserted to be View.GONE. The click helper probably calls performClick directly, so the listener still fires, but the test then checks the join navigation from a state where no user could reach it. The join button's click belongs with the non-VIP state, and the grade badge's click with the VIP state.

The VIP switch is only tested in one direction. If the fragment latched VIP once it saw it, for example by hiding the join button and never making it visible again, nothing would catch that. So I want a second transition: give the member back the values it had before, re-enter the tab, and expect my_tv_become_vip to be VISIBLE and my_iv_vip_grade to be GONE again.

For that reversal I do not want to guess what a non-VIP member's JSON looks like. It might carry "vip":"0", or it might have no vip field at all. So before overwriting anything I read member.get("vip") and member.get("vip_grade_name") as JsonElement values. A small restore helper puts each one back with member.add, or removes the property when the original was null. That gives the member back exactly the shape the server state started with, whichever shape that is. It needs the Gson JsonElement import, which comes from a library the file already uses.

I considered keeping one method and only reordering the table so that the join click happens before the VIP edit. That fixes the hidden-button click but keeps the all-or-nothing failure and leaves no natural home for the reversal. Separate test methods, each starting from a fresh login, read more clearly. They match the way the header comment already describes the file in stages.

Every test now needs the same setup: loginMember, start MainActivity, setIndex(4), settle. That becomes a private openMyTab helper that returns the activity. The leave-and-return step, setIndex(0), setIndex(4) and settle, becomes reenterMyTab, used twice in the VIP test. The click-and-check pair becomes assertStarts, and its javadoc keeps the existing explanation: getNextStartedActivity removes the intent it returns, and a null result fails with a NullPointerException. These helpers are instance methods, because loginMember, start, settle and click come from AppTest and may not be static. The static text helper stays as it is.

Each test probably runs against fresh server state, since AppTest probably sets up server per test. So flipping vip in one test should not leak into another. The restore step also keeps the shared state tidy if that setup is ever shared. Clicking the grade badge starts RenewVIPActivity, but under Robolectric the main activity stays usable, so the later reenterMyTab in the same test still works on it.

No assertion goes away. The phone, money, avatar, picture and icon checks stay together in myTabShowsTheLoggedInMember. The non-VIP visibility checks and the join click sit in the join test. The VIP visibility, the "年卡会员" text and the grade click sit in the VIP test, followed by the new reversal checks. The remaining eleven entries are checked in eachEntryOpensItsScreen. The old "Index 4 selects the my tab" comment moves into the javadoc of openMyTab. The comment about relying on setIndex(0) and setIndex(4) now describes reenterMyTab. The file header has to be rewritten, because it currently describes one test doing everything in sequence.

Take the join button as an example. Today the click on my_tv_become_vip happens after the visibility assertion has confirmed View.GONE, so the test checks a hidden control. Under the split it happens right after the assertion that the button is View.VISIBLE and the badge is View.GONE, and it expects NewJoinVipActivity as before.

Now the reversal. Suppose the member starts without a vip or vip_grade_name field. member.get("vip") returns null, addProperty sets "1", and the tab shows the badge. restore then removes "vip" and "vip_grade_name", and after reenterMyTab the join button must be VISIBLE again. If the member instead starts with "vip":"0", the saved element is that "0". restore puts it back, and the same two visibility assertions apply.

These cases together pin down four things. The member details render. Each VIP state shows exactly one of the two controls. Each control opens its own screen while it is the one on show. And leaving VIP is reflected on re-entry just like entering it.

@@ -1,8 +1,10 @@
 /*
- * Robolectric test of the my tab, which is index 4 of MainActivity. It logs a member in and checks
- * the phone, balance, stored avatar path, loaded picture and message icon. It then marks that
- * member VIP in the test server's state and enters the tab again to see the grade badge replace
- * the join button. Finally it clicks every entry and checks which activity each click starts.
+ * Robolectric tests of the my tab, which is index 4 of MainActivity. Each test logs a member in
+ * and enters the tab. One checks the phone, balance, stored avatar path, loaded picture and
+ * message icon. Two check the join button of a member without VIP and the grade badge that
+ * replaces it once the test server's state marks the member VIP, and that giving the member its
+ * previous values back brings the join button back. Each of these also clicks the control it
+ * shows. The last clicks every other entry and checks which activity each click starts.
  */
 package com.daldavia.mihajianshen.ui.my.fragment;
 
@@ -30,6 +32,7 @@
 import com.daldavia.mihajianshen.ui.my.activity.SettingActivity;
 import com.daldavia.mihajianshen.ui.my.activity.TrainingDataActivity;
 import com.daldavia.mihajianshen.utils.SharedPreferencesUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -42,13 +45,8 @@
 public class MyFragmentTest extends AppTest {
 
     @Test
-    public void myTabShowsTheMemberAndOpensEachScreen() {
-        // Logs in first, because the phone number asserted below is the logged-in member's.
-        loginMember();
-        MainActivity main = start(MainActivity.class, new Intent());
-        // Index 4 selects the my tab.
-        main.setIndex(4);
-        settle();
+    public void myTabShowsTheLoggedInMember() {
+        MainActivity main = openMyTab();
         assertEquals(PHONE, text(main, R.id.my_phone));
         assertEquals("500.00", text(main, R.id.my_money));
         // The tab stores the avatar address under the avatar preference. Only the path is checked,
@@ -61,26 +59,49 @@
         // getCreatedFromResId gives the drawable resource the icon was set from, here the selected
         // message icon.
         assertEquals(R.mipmap.my_title_message_selected, shadowOf(((ImageView) main.findViewById(R.id.my_title_message)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void memberWithoutVipSeesTheJoinButton() {
+        MainActivity main = openMyTab();
         // A member without VIP sees the join button and no grade badge.
         assertEquals(View.VISIBLE, main.findViewById(R.id.my_tv_become_vip).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.my_iv_vip_grade).getVisibility());
+        // The join button is clicked while it is shown.
+        assertStarts(main, R.id.my_tv_become_vip, NewJoinVipActivity.class);
+    }
 
-        // The member's JSON in the server state is edited in place. The test relies on leaving the
-        // tab with setIndex(0) and returning with setIndex(4) to show the change.
+    @Test
+    public void vipMemberSeesTheGradeBadgeUntilVipIsTakenAway() {
+        MainActivity main = openMyTab();
+        // The member's JSON in the server state is edited in place, and reenterMyTab shows the
+        // change. The previous values are kept so that the member can be given them back.
         JsonObject member = server.state().memberByMobile(PHONE);
+        JsonElement vip = member.get("vip");
+        JsonElement grade = member.get("vip_grade_name");
         member.addProperty("vip", "1");
         member.addProperty("vip_grade_name", "年卡会员");
-        main.setIndex(0);
-        main.setIndex(4);
-        settle();
+        reenterMyTab(main);
         assertEquals(View.GONE, main.findViewById(R.id.my_tv_become_vip).getVisibility());
         // The grade name is read as text, so the grade view must be a TextView or text() fails
         // with a ClassCastException.
         assertEquals("年卡会员", text(main, R.id.my_iv_vip_grade));
+        // The grade badge is clicked while it is shown.
+        assertStarts(main, R.id.my_iv_vip_grade, RenewVIPActivity.class);
 
+        // Giving the member back the values it had before brings back the join button.
+        restore(member, "vip", vip);
+        restore(member, "vip_grade_name", grade);
+        reenterMyTab(main);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.my_tv_become_vip).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.my_iv_vip_grade).getVisibility());
+    }
+
+    @Test
+    public void eachEntryOpensItsScreen() {
+        MainActivity main = openMyTab();
         // Each row pairs a clickable view id with the activity its click is expected to start.
         Object[][] entries = {
-                {R.id.my_tv_become_vip, NewJoinVipActivity.class}, {R.id.my_iv_vip_grade, RenewVIPActivity.class},
                 {R.id.my_phone, PersonalInformationActivity.class}, {R.id.my_title_message, MessageCenterActivity.class},
                 {R.id.my_ll_coupons, MyCouponsListActivity.class}, {R.id.my_ll_qr_code, MyQRCodeActivity.class},
                 {R.id.my_ll_data, BodyDataAnalysisActivity.class}, {R.id.my_ll_message, ConsumptionRecordActivity.class},
@@ -88,11 +109,46 @@
                 {R.id.my_top_up, PayActivity.class}, {R.id.my_ll_training, TrainingDataActivity.class},
                 {R.id.my_ll_setting, SettingActivity.class}};
         for (Object[] entry : entries) {
-            click(main, (Integer) entry[0]);
-            // getNextStartedActivity removes the intent it returns, so each row checks only the
-            // activity its own click started. If a click starts nothing, it returns null and the
-            // line fails with a NullPointerException.
-            assertEquals(((Class<?>) entry[1]).getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertStarts(main, (Integer) entry[0], (Class<?>) entry[1]);
+        }
+    }
+
+    /** Logs the member in, starts the main screen and selects the my tab, which is index 4. */
+    private MainActivity openMyTab() {
+        // Logs in first, because the phone number asserted in the tests is the logged-in member's.
+        loginMember();
+        MainActivity main = start(MainActivity.class, new Intent());
+        main.setIndex(4);
+        settle();
+        return main;
+    }
+
+    /**
+     * Leaves the my tab with setIndex(0) and returns with setIndex(4), which the tests rely on to
+     * show edits made to the member's JSON in the server state.
+     */
+    private void reenterMyTab(MainActivity main) {
+        main.setIndex(0);
+        main.setIndex(4);
+        settle();
+    }
+
+    /**
+     * Clicks the view and checks which activity the click started. getNextStartedActivity removes
+     * the intent it returns, so each call checks only the activity its own click started. If the
+     * click starts nothing, it returns null and the check fails with a NullPointerException.
+     */
+    private void assertStarts(MainActivity main, int id, Class<?> activity) {
+        click(main, id);
+        assertEquals(activity.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Puts a saved property back on the member, or removes it if the member had none. */
+    private static void restore(JsonObject member, String name, JsonElement value) {
+        if (value == null) {
+            member.remove(name);
+        } else {
+            member.add(name, value);
         }
     }
 
